The detail-pager test is one long method that does everything inline. It creates the cache directories and builds the bean list and the intent by hand. It digs text out of views with the same cast-and-`toString` chain in two places and repeats the setCurrentItem/toast pair for each edge. It also wraps the full-screen part in a try/finally only to clear the static image map.

Please reshape it so that:
- shared setup and cleanup run around the test,
- the test body reads as the scenario it checks.

Every existing assertion must be kept with the same values, and the static map must still be cleared even when an assertion fails.

The single test method does four jobs in a row. It prepares the environment: it calls `Harness.cms()`, fetches the application and creates the image and content cache directories. It builds an `ArrayList<NewsBean>` in a loop over the ids "01", "02" and "03", and wraps it in an intent with "list" and "position" extras. It then checks the pager, the downloaded page and the full-screen image. Last, it swipes to both ends and reads the toast text. Only the third and fourth jobs are what the test is about, but the first two take about a third of the body.

The full-screen check sits inside a try/finally whose only purpose is `showMsgPageAdapter.mImgMap.clear()`. The map is static, so clearing it regardless of failure is necessary. The try block, though, pushes the most interesting assertions one level deeper and splits the method into a before, a during and an after. JUnit already has a place for cleanup that must run even when an assertion throws, which is an `@After` method. Moving the clear there keeps the guarantee and flattens the method.

There is one ordering difference. Today the map is cleared before the two edge swipes. With `@After` it is cleared after the whole method, swipes included. I think that is at least as good. Swiping to item 2 and back to 0 probably makes the pager destroy and re-create off-screen pages, and the adapter probably touches `mImgMap` when it instantiates a page. Clearing at the very end also catches anything put back during the swipes. Nothing in the swipe assertions reads the map, so they do not depend on its contents either way.

The directory creation and `Harness.cms()` move to an `@Before` method. The application becomes a field because building the intent needs it. The comment explaining why the directories are made here moves with them unchanged. The order is kept: `cms()` first, then the two `mkdirs()` calls. Any later test in this class that opens the detail screen gets the same environment without copying those lines.

The bean loop becomes a static `articles(String... ids)` helper. `articles("01", "02", "03")` gives exactly what the loop gives today: three beans whose content ids are the fixed prefix followed by "01", "02" and "03", in that order. Positions 0, 1 and 2 therefore still hold the same ids. The comment about setting only content ids stays at the call site. That is where it explains why the main-thread check works.

Starting the screen becomes `openDetail(list, position)`. It builds the same intent with the "list" and "position" extras and runs `Robolectric.buildActivity(...).setup().get()`. For `openDetail(list, 1)` the position extra is 1, as it is now, so `pager.getCurrentItem()` is still expected to be 1. One small reordering follows. The intent is now built after `Harness.mainThreadRequests()` is called instead of just before. Building an intent and putting extras does no networking, so the `onMain` recording is unaffected. The activity is still built after the recording starts, which is the part that matters.

The chain `((TextView) x.findViewById(id)).getText().toString()` appears in the `tv_time` assertion and in the `page` lookup. A private `text(View, int)` helper replaces both. The `page` loop then reads as a plain comparison of `title` with `text(v, R.id.tv_titles)`, and the time assertion becomes `text(page, R.id.tv_time)` compared with "2024-05-26 10:07:00". The behaviour is identical, including the `ClassCastException` one would get if the id pointed at something other than a `TextView`.

Opening the full-screen view becomes `openFullScreen(detail, position)`. It takes the next started activity from the shadow and asserts that its component class name is `ImageLoaderActivity`'s. It then asserts that the "position" int extra equals the given position, builds the activity and returns child 0 of `R.id.showImage`. Called with 1, it makes exactly the two assertions made today, `assertEquals(1, image.getIntExtra("position", -1))` included.

Back in the test, the map entry for position 1 is read once into a local after the full-screen activity is built. That is the same moment it is read now. The local is passed to both `assertNotNull` and `assertSame`. The identity check is as strict as before. The bitmap in the view's `mBitmap` field must still be the same instance as the one in the map, not a second decode. I type the local as `Object` so no new import is needed and no assumption is made about the map's value type.

The two edge checks become `assertEdgeToast(pager, 2, "已是最后一条!")` and `assertEdgeToast(pager, 0, "已是第一条!")`. Each calls `setCurrentItem` and compares `ShadowToast.getTextOfLatestToast()` with the given text, in the same order as today. The texts stay character for character. No assertion is dropped or loosened.

What the test pins down is unchanged. The pager opens at position 1, and downloads happen off the main thread, so `onMain` is "[]". The page titled "社区卫生服务站全面开展家庭医生签约" shows its time. Tapping the image starts the full-screen screen for position 1 with the very same bitmap. The two edges toast their messages. The static map is still cleared even if any of these fail. The header comment that says the map is cleared afterwards stays true. The comment that sat on the finally block moves to the `@After` method and is reworded so it no longer refers to assertions "above".

@@ -24,6 +24,8 @@
 import com.norbebex.news.utils.CacheUtil;
 import com.norbebex.news.utils.ImageLoaderActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,63 +44,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabRSS_RSSItemDetailActivityTest {
 
-	@Test
-	public void showsArticleAndOpensImageFullScreen() throws Exception {
+	private Application app;
+
+	@Before
+	public void setUp() {
 		Harness.cms();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// Image and content cache directories are created here, since the welcome screen that
 		// would make them is not started.
 		new File(CacheUtil.getImgCathe(app)).mkdirs(); // 欢迎页建的缓存目录
 		new File(CacheUtil.getContentCathe(app)).mkdirs();
+	}
+
+	/** The map is static and outlives the activity, so it is cleared even when an assertion fails. */
+	@After
+	public void clearImageMap() {
+		showMsgPageAdapter.mImgMap.clear();
+	}
+
+	@Test
+	public void showsArticleAndOpensImageFullScreen() throws Exception {
 		// 列表页发出的extra：文章列表和点中的位置
-		ArrayList<NewsBean> list = new ArrayList<NewsBean>();
-		for (String id : new String[] { "01", "02", "03" }) {
-			NewsBean nb = new NewsBean();
-			// Only content ids are set; titles, times and images must come from the server, which
-			// is what the main-thread check below depends on.
-			nb.setContent_id("402881e43d0a1c2b013d0a00000000" + id);
-			list.add(nb);
-		}
-		Intent intent = new Intent(app, TabRSS_RSSItemDetailActivity.class).putExtra("list", list).putExtra("position", 1);
+		// Only content ids are set; titles, times and images must come from the server, which
+		// is what the main-thread check below depends on.
+		ArrayList<NewsBean> list = articles("01", "02", "03");
 		List<String> onMain = Harness.mainThreadRequests();
-		TabRSS_RSSItemDetailActivity detail = Robolectric.buildActivity(TabRSS_RSSItemDetailActivity.class, intent).setup().get();
+		TabRSS_RSSItemDetailActivity detail = openDetail(list, 1);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_show);
 		assertEquals(1, pager.getCurrentItem());
 		// 没有缓存的文章和标题图片在后台线程下载
 		Harness.waitFor(() -> showMsgPageAdapter.mImgMap.get(1) != null);
 		assertEquals("[]", onMain.toString());
 		View page = page(pager, "社区卫生服务站全面开展家庭医生签约");
-		assertEquals("2024-05-26 10:07:00", ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("2024-05-26 10:07:00", text(page, R.id.tv_time));
 
-		try {
-			page.findViewById(R.id.iv_showimg).performClick();
-			Intent image = shadowOf(detail).getNextStartedActivity();
-			assertEquals(ImageLoaderActivity.class.getName(), image.getComponent().getClassName());
-			assertEquals(1, image.getIntExtra("position", -1));
-			ImageLoaderActivity full = Robolectric.buildActivity(ImageLoaderActivity.class, image).setup().get();
-			View area = ((ViewGroup) full.findViewById(R.id.showImage)).getChildAt(0);
-			assertNotNull(showMsgPageAdapter.mImgMap.get(1));
-			// `assertSame` requires the full-screen view's `mBitmap` field to be the very instance
-			// from the map, not a second decode.
-			assertSame(showMsgPageAdapter.mImgMap.get(1), ReflectionHelpers.getField(area, "mBitmap"));
-		} finally {
-			// The map is static and outlives this activity, so it is cleared even when an
-			// assertion above fails.
-			showMsgPageAdapter.mImgMap.clear();
-		}
+		page.findViewById(R.id.iv_showimg).performClick();
+		View area = openFullScreen(detail, 1);
+		Object shown = showMsgPageAdapter.mImgMap.get(1);
+		assertNotNull(shown);
+		// `assertSame` requires the full-screen view's `mBitmap` field to be the very instance
+		// from the map, not a second decode.
+		assertSame(shown, ReflectionHelpers.getField(area, "mBitmap"));
 
 		// 翻到两头时提示
-		pager.setCurrentItem(2);
-		assertEquals("已是最后一条!", ShadowToast.getTextOfLatestToast());
-		pager.setCurrentItem(0);
-		assertEquals("已是第一条!", ShadowToast.getTextOfLatestToast());
+		assertEdgeToast(pager, 2, "已是最后一条!");
+		assertEdgeToast(pager, 0, "已是第一条!");
+	}
+
+	/** 列表页传来的文章，只带content_id */
+	private static ArrayList<NewsBean> articles(String... ids) {
+		ArrayList<NewsBean> list = new ArrayList<NewsBean>();
+		for (String id : ids) {
+			NewsBean nb = new NewsBean();
+			nb.setContent_id("402881e43d0a1c2b013d0a00000000" + id);
+			list.add(nb);
+		}
+		return list;
+	}
+
+	/** 从列表页第position条进入详情 */
+	private TabRSS_RSSItemDetailActivity openDetail(ArrayList<NewsBean> list, int position) {
+		Intent intent = new Intent(app, TabRSS_RSSItemDetailActivity.class).putExtra("list", list).putExtra("position", position);
+		return Robolectric.buildActivity(TabRSS_RSSItemDetailActivity.class, intent).setup().get();
+	}
+
+	/** 点图片后启动的全屏页，返回其中的图片控件 */
+	private static View openFullScreen(TabRSS_RSSItemDetailActivity detail, int position) {
+		Intent image = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImageLoaderActivity.class.getName(), image.getComponent().getClassName());
+		assertEquals(position, image.getIntExtra("position", -1));
+		ImageLoaderActivity full = Robolectric.buildActivity(ImageLoaderActivity.class, image).setup().get();
+		return ((ViewGroup) full.findViewById(R.id.showImage)).getChildAt(0);
+	}
+
+	/** 翻到item后最新的提示 */
+	private static void assertEdgeToast(ViewPager pager, int item, String toast) {
+		pager.setCurrentItem(item);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** v里id对应TextView的文字 */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** 标题为title的那一页 */
 	private static View page(ViewPager pager, String title) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View v = pager.getChildAt(i);
-			if (title.equals(((TextView) v.findViewById(R.id.tv_titles)).getText().toString())) {
+			if (title.equals(text(v, R.id.tv_titles))) {
 				return v;
 			}
 		}
